The version tests check each piece on its own, but nothing shows that versions published through the component runtime actually reach the user agent string. Several behaviours the header describes are also unchecked. A fixed version component should need no Context. Registering the same name and version twice should give one entry. The Context extractor should run only when the set is read, not when the runtime is built. Single-entry formatting and the accessor values are untested as well. These cases should be covered so that later changes to publishing or formatting cannot quietly break what ends up in the user agent.

The test class exercises three things: the value semantics of `LibraryVersion`, the publishing of versions into a set through a `ComponentRuntime`, and the joining of versions into a string by `UserAgentProvider`. Each is tested in isolation. The user agent test builds its input by hand in a `LinkedHashSet`, and the runtime tests stop at the set. No test takes the set the runtime produces and hands it to the provider. That handoff is the path real callers depend on, so I want one case that covers it end to end.

For that case I register the application `Context` with `Component.of`, a fixed component "fixed"/"2.1", and a context component whose extractor returns "pkg-" plus the package name. I then pass `runtime.setOf(AbstractLibraryVersion.class)` into `new UserAgentProvider(..., new ConnectionStore(1))`. The existing user agent test already shows that a fresh `ConnectionStore(1)` adds nothing: the two hand-made entries come out as exactly "a/1.0 b/2". So the string should hold just the two published entries. The runtime's set has no order the test can rely on. Asserting "fixed/2.1 ctx/pkg-…" as one literal would be guessing, so I split on single spaces and compare the entries as a set. The existing assertions establish single spaces as the separator. Android package names have no spaces, so the split is safe. With the application Context the expected entries are "fixed/2.1" and "ctx/pkg-" followed by the package name, and the entry set has size 2.

The header says fixed and Context-derived components are both gathered into the set, and that a missing dependency fails when the runtime is built. The only missing-dependency case today is the context component built without a Context. The converse is not pinned: a fixed component should build alone. A runtime holding only `fixedComponent("fixed", "2.1")` should construct without a `MissingDependencyException` and yield one version. I read that version back through `getLibraryName()` and `getVersion()` and expect "fixed" and "2.1". This also exercises the accessors on something the runtime produced, not on a hand-built value.

Because `LibraryVersion` equality is over name and version and the runtime gathers into a set, two registrations of "fixed"/"2.1" should collapse to one entry. A third registration with "2.2" should stay alongside it, so the expected size is 2 and both values are present. I considered a case with two different library names instead, but that would only repeat what the first runtime test already shows. The collapsing behaviour is the one that follows from value equality and is not yet checked. It matters for the user agent, since a library registered twice should not appear twice in the string.

On laziness, the existing `contextComponentNeedsAContextAndAVersion` test shows that an extractor returning null gets past construction and fails only at `setOf`. That strongly suggests the extractor is not called at all until the set is read. The publishing test already records every Context the extractor sees in `seen`, but it checks the list only after reading the set. Asserting that `seen` is still empty right after the runtime is built, before `setOf`, pins down that ordering directly. The later checks, size 1 and the same Context instance, stay exactly as they are.

In the value test, the accessors of a plain `LibraryVersion` are never read directly. Only `toString` shows the fields. I add checks that "a"/"1.0" come back from `getLibraryName()` and `getVersion()`. The test also checks that swapping name and version changes the hash, but not that the swapped values are unequal. A hash difference already implies inequality only if `equals` and `hashCode` agree, so I also assert that `LibraryVersion("a", "b")` is not equal to `LibraryVersion("b", "a")`. Today both hashes are asserted to differ, and the new assertion adds that the values themselves differ.

The formatting tests cover two entries, three entries and none, where the empty set gives "". A single entry is the boundary between "no stray space" and "spaces between entries". A one-element set should format as just "a/1.0" with no leading or trailing space. I call `formatLibraries` with `Collections.singleton` and let the target type infer the element type. That compiles whether the parameter is declared over the abstract or the concrete version type, the same way the existing `Collections.emptySet()` call does.

For the token comparison I need `Arrays.asList` and a `HashSet`, so the imports grow by `java.util.Arrays` and `java.util.HashSet`, kept in alphabetical order with the other `java.util` imports. All other calls already appear in the file in the same form: `runtime(...)`, `Component.of(context, Context.class)`, `fixedComponent(...).firebaseComponent`, `contextComponent(...).firebaseComponent`, `setOf`, and the two-argument `UserAgentProvider` constructor with `getUserAgent()`.

One edge case is whether the runtime rejects two identical set components. Set-valued components are meant to have many contributors, so I expect construction to succeed, and the collapsing assertion then checks the gathered values rather than the registrations. Another edge case is that `versions.iterator().next()` is safe only after the size is asserted to be 1, so I assert the size first.

I loosen nothing. Every existing assertion, including the `ClassCastException` case for a list-backed store and the "Null version" message check, stays as written. The new assertions sit beside them or in two new test methods. The comment on the publishing test about reading the Context exactly once stays true, and the new comment about the extractor running only when the set is read matches what the null-extractor case already implies.

As a concrete contrast: today, if the provider stopped reading the runtime-produced set correctly, for instance dropping entries it did not build itself, no test would notice. The hand-built `LinkedHashSet` case would still give "a/1.0 b/2". With the new case, the same defect would leave fewer than two entries where "fixed/2.1" and "ctx/pkg-…" are expected. Likewise, if construction began calling extractors eagerly, `seen` would already hold the Context before `setOf` and the new check would catch it.

@@ -20,7 +20,9 @@
 import com.google.firebase.components.MissingDependencyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,10 @@
         assertEquals(a.hashCode(), new LibraryVersion("a", "1.0").hashCode());
         assertEquals(a, new Other());
         assertNotEquals(a, new LibraryVersion("a", "1.1"));
+        assertEquals("a", a.getLibraryName());
+        assertEquals("1.0", a.getVersion());
+        // Name and version are distinct fields, so swapping them gives a different value.
+        assertNotEquals(new LibraryVersion("a", "b"), new LibraryVersion("b", "a"));
         // Swapping name and version changes the hash, so the two fields are not combined in an
         // order-insensitive way.
         assertNotEquals(new LibraryVersion("a", "b").hashCode(), new LibraryVersion("b", "a").hashCode());
@@ -84,6 +90,8 @@
                 LibraryVersions.fixedComponent("fixed", "2.1").firebaseComponent,
                 LibraryVersions.contextComponent("ctx", extractor).firebaseComponent);
 
+        // Building the runtime does not call the extractor; it runs only when the set is read.
+        assertTrue(seen.isEmpty());
         Set<AbstractLibraryVersion> versions = runtime.setOf(AbstractLibraryVersion.class);
         // The Context component adds nothing to the set; only the fixed and context-based versions
         // appear.
@@ -92,6 +100,28 @@
         assertTrue(versions.contains(new LibraryVersion("ctx", "pkg-" + context.getPackageName())));
         assertEquals(1, seen.size());
         assertSame(context, seen.get(0));
+    }
+
+    @Test
+    public void fixedComponentNeedsNoContextAndEqualVersionsCollapse() {
+        // Unlike the context-based component, a fixed one has no Context dependency, so the
+        // runtime builds without a Context component registered.
+        ComponentRuntime alone = runtime(LibraryVersions.fixedComponent("fixed", "2.1").firebaseComponent);
+        Set<AbstractLibraryVersion> versions = alone.setOf(AbstractLibraryVersion.class);
+        assertEquals(1, versions.size());
+        AbstractLibraryVersion only = versions.iterator().next();
+        assertEquals("fixed", only.getLibraryName());
+        assertEquals("2.1", only.getVersion());
+
+        // Two registrations with the same name and version are one value, so the set keeps a single
+        // entry, while another version of the same library is kept alongside it.
+        ComponentRuntime twice = runtime(LibraryVersions.fixedComponent("fixed", "2.1").firebaseComponent,
+                LibraryVersions.fixedComponent("fixed", "2.1").firebaseComponent,
+                LibraryVersions.fixedComponent("fixed", "2.2").firebaseComponent);
+        Set<AbstractLibraryVersion> collapsed = twice.setOf(AbstractLibraryVersion.class);
+        assertEquals(2, collapsed.size());
+        assertTrue(collapsed.contains(new LibraryVersion("fixed", "2.1")));
+        assertTrue(collapsed.contains(new LibraryVersion("fixed", "2.2")));
     }
 
     @Test
@@ -132,6 +162,8 @@
         assertEquals("a/1.0 b/2 c/3", provider.getUserAgent());
         // No versions gives an empty string rather than a stray space.
         assertEquals("", UserAgentProvider.formatLibraries(Collections.emptySet()));
+        // A single entry has no leading or trailing space either.
+        assertEquals("a/1.0", UserAgentProvider.formatLibraries(Collections.singleton(new LibraryVersion("a", "1.0"))));
         // a list-backed store is not a set
         try {
             // The cast happens in getUserAgent, not in the constructor, so the failure comes only
@@ -141,4 +173,21 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void userAgentCarriesVersionsPublishedThroughTheRuntime() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRuntime runtime = runtime(Component.of(context, Context.class),
+                LibraryVersions.fixedComponent("fixed", "2.1").firebaseComponent,
+                LibraryVersions.contextComponent("ctx", c -> "pkg-" + c.getPackageName()).firebaseComponent);
+        // The set gathered by the runtime is what callers hand to the provider, and an empty
+        // ConnectionStore(1) adds nothing to it.
+        UserAgentProvider provider = new UserAgentProvider(runtime.setOf(AbstractLibraryVersion.class),
+                new ConnectionStore(1));
+        // The runtime's set has no fixed order, so the space-separated entries are compared as a set.
+        Set<String> entries = new HashSet<>(Arrays.asList(provider.getUserAgent().split(" ")));
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains("fixed/2.1"));
+        assertTrue(entries.contains("ctx/pkg-" + context.getPackageName()));
+    }
 }
